A CampusConfig describes one release of the campus data, but two releases can only be compared as a whole. When a new release arrives, a caller learns that something differs, not whether it is the exams, the labs or only the version label. It then has to refresh everything or compare fields by hand. Let a caller ask a release which parts it has, and which parts differ from an earlier release, including parts that have been dropped. With no earlier release, every part present counts as changed. JSON reading and writing, and equality, must stay as they are.

CampusConfig holds everything that describes a release, yet the only comparison it offers is equals, which turns both objects into JSON through CampusConfigSerializer.toJson and compares the results. That answers whether two releases are the same. It does not answer which part of the data is out of date, and that is what a caller needs before deciding what to fetch again. UpdateManifest carries a CampusConfig as its data, so comparing a new release with the current one is a natural question for this program.

Two examples show the gap. Suppose the earlier release has examsId "ex-1" and a null labsId, the new one has examsId "ex-2" and labsId "lab-1", and all other fields match. Today equals returns false and says no more. If instead only dataVersion differs, equals also returns false, although no set or location has moved. The two cases call for very different amounts of work, and the present result cannot tell them apart.

I want changedSince on CampusConfig to return a set of parts. In the first example it returns EXAMS and LABS. In the second it returns an empty set, because dataVersion is a label for the whole release and belongs to no part. The caller can then skip work for parts that are not in the set, while equals still reports the two releases as different.

The main decision is what identifies a part. Teaching, exams and labs each have a set id, so the id decides, and a change of baseUrl alone does not mark them as changed. The space, knowledge, search and text parts have no id of their own, so their URL is the only thing that can show a change. For assets I use both assetUrls and assetsPath. I leave baseUrl and serverUrl out of every part, since they describe the release as a whole, and the comment on the enum should say so, because a reader could reasonably expect otherwise.

The class comment says that examsId, labsId and searchBaseUrl are null for a release without that part. I take this literally and treat searchBaseUrl as a part of its own, SEARCH_BASE, separate from SEARCH. A release that drops searchBaseUrl and keeps its searchUrl then reports exactly SEARCH_BASE. If the two keys shared one part, a caller could not tell that removal from a new search location.

A dropped part has to be in the result, because its old data may need to be discarded. That leaves the caller unable to distinguish "replaced" from "gone" by changedSince alone, so I also add parts(), which returns the parts whose keys are not all JsonNull. A part that is in changedSince but not in parts() has been removed. The same function covers the first release: when previous is null, changedSince returns parts(), so a release with a null labsId does not list LABS as something to fetch.

For the comparison itself I could write one condition per field in CampusConfig. I prefer to compare the written JSON, because equals already relies on that form and the two answers then cannot disagree about what a differing value is. Each part only names its keys. The comparison of two written objects is not specific to releases, so it fits in JsonObjectSerializer as changedKeys, next to toJson. It looks at the union of both key sets, so a key that only one object has also counts, even though CampusConfigSerializer builds its object from a fixed list of keys.

The cost of this approach is that the key names, already in read and write, now appear in a third place. In parts() a misspelled first key of a part fails at once, because getValue throws for a missing key, but in changedSince it would simply never match. I therefore put a comment on write in CampusConfigSerializer that points to Part. I keep Part nested in CampusConfig, which avoids a possible clash with another name in the package.

Asset lists are compared in order, because JsonArray equality follows list equality. Moving from the URLs "a", "b" to "b", "a" makes equals return false today, and changedSince will report ASSETS. I keep this, since I should not assume that the order means nothing to the code that reads the list. ASSETS is also always present in parts(), even with an empty assetUrls, because neither of its keys is ever written as JsonNull.

Nothing that exists today changes its result: read, write and equals keep their code, and the additions are only new members. The tests should pin down the two examples above, a dropped labsId that appears in changedSince but not in parts(), and a null previous. They should also change each field in turn and check the returned set, with dataVersion, baseUrl and serverUrl giving an empty one. That last test guards the key names as well.

@@ -23,7 +23,8 @@
  * One release of the offline campus data, as the bundled asset data/release.json and the data
  * server describe it: which teaching, exam and lab sets are current, and where each part is
  * served. The URLs may be paths; Repository resolves them against https://data.campus.example.
- * examsId, labsId and searchBaseUrl are null for a release without that part.
+ * examsId, labsId and searchBaseUrl are null for a release without that part. parts() tells which
+ * parts a release has, and changedSince() which of them differ from an earlier release.
  */
 class CampusConfig(
     @JvmField val dataVersion: String?,
@@ -40,6 +41,27 @@
     @JvmField val assetsPath: String,
     @JvmField val serverUrl: String?,
 ) {
+    /** The parts this release has, in the order of [Part]. */
+    fun parts(): Set<Part> {
+        val json = CampusConfigSerializer.toJson(this)
+        return Part.values().filterTo(linkedSetOf<Part>()) { part ->
+            part.keys.any { json.getValue(it) !is JsonNull }
+        }
+    }
+
+    /**
+     * The parts that differ between [previous] and this release, in the order of [Part]. A part
+     * that this release no longer has is included; it is then missing from parts(). Without a
+     * previous release, every part this one has counts as changed.
+     */
+    fun changedSince(previous: CampusConfig?): Set<Part> {
+        if (previous == null) return parts()
+        val changed = CampusConfigSerializer.changedKeys(previous, this)
+        return Part.values().filterTo(linkedSetOf<Part>()) { part ->
+            part.keys.any { it in changed }
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is CampusConfig && CampusConfigSerializer.toJson(this) == CampusConfigSerializer.toJson(other)
 
@@ -50,6 +72,23 @@
     companion object {
         @JvmStatic
         fun serializer(): gp1 = gp1.of(CampusConfigSerializer)
+    }
+
+    /**
+     * A part of the campus data that can change on its own. [keys] are the JSON keys that identify
+     * it: the id of its set where there is one, otherwise the place it is served from.
+     * dataVersion, baseUrl and serverUrl describe the release as a whole and belong to no part.
+     */
+    enum class Part(internal vararg val keys: String) {
+        TEACHING("teachingId"),
+        EXAMS("examsId"),
+        LABS("labsId"),
+        SPACE("spaceUrl"),
+        KNOWLEDGE("knowledgeUrl"),
+        SEARCH("searchUrl"),
+        SEARCH_BASE("searchBaseUrl"),
+        TEXTS("textsUrl"),
+        ASSETS("assetUrls", "assetsPath"),
     }
 }
 
@@ -71,6 +110,7 @@
         o.string("serverUrl"),
     )
 
+    /** CampusConfig.Part refers to these keys by name; the two have to stay in step. */
     override fun write(value: CampusConfig): JsonObject = JsonObject(linkedMapOf(
         "dataVersion" to text(value.dataVersion),
         "teachingId" to text(value.teachingId),
@@ -102,6 +142,16 @@
 
     fun toJson(value: T): JsonObject = write(value)
 
+    /**
+     * The keys whose written values differ between [before] and [after]. A key that is written for
+     * only one of them counts as different.
+     */
+    fun changedKeys(before: T, after: T): Set<String> {
+        val old = write(before)
+        val new = write(after)
+        return (old.keys + new.keys).filterTo(linkedSetOf<String>()) { old[it] != new[it] }
+    }
+
     override fun deserialize(decoder: Decoder): T =
         read((decoder as JsonDecoder).decodeJsonElement().jsonObject)
 
